The start-up runner only walks through a first start, so nobody can see what a returning person gets once the disclaimer is accepted. That second start is the one people see every day. The runner also assumes the activity behind each step: after the disclaimer it always sets up the home screen, whatever the app actually started. If the flow changes, the screenshot quietly shows the wrong screen. A run should also cover a second start, and every screen it prints and captures should be the one the app really opened. It should stop with a clear message when a step opens nothing.

Today `start()` sets up `HomeActivity` with a main intent. It takes the next started intent and builds a `DisclaimerActivity` from it, then shows it. It clicks `disclaimerScreen_button1`, idles the main looper, and builds a `HomeActivity` from the disclaimer's next started intent. Two screens are shown and written to target/ as start-1-disclaimer and start-2-home. The run ends there. The comment "a first start moves on to the disclaimer" implies that a later start behaves differently, but that later start is never exercised.

There are two weaknesses, and they have one cause: the runner hard-codes which activity comes next instead of asking the app. The class passed to `Robolectric.buildActivity` is fixed in the source, and the intent is only handed along as extras and action. The final step always builds `HomeActivity`, whatever component the disclaimer's intent names. The printout and the screenshot therefore show home even if the disclaimer someday moves on to another screen. The screenshot would look plausible and be wrong, which is worse than failing. The same hard-coding is why a second start is hard to add: I would have to guess whether the launcher forwards again.

So I will take the activity class from the intent itself. A small `follow` helper reads `intent.getComponent().getClassName()`, loads that class, and sets it up with the intent. The cast to `Class<? extends Activity>` is unchecked, so the helper carries a `@SuppressWarnings( "unchecked" )`. `Class.forName` uses the loader of the runner class, and under `RobolectricTestRunner` that is probably the sandbox loader, so the loaded activity is the instrumented one. A second helper, `launch`, does what the device does on a tap of the icon. It sets up `HomeActivity` with `Intent.ACTION_MAIN`. If that activity starts another one at once, it follows it, and otherwise it returns home itself. `start()` then uses `launch()` for the first start and `follow(...)` after the click. It calls `launch()` once more for the second start.

I considered keeping the explicit class and only asserting that the intent's component matches it. That would catch a changed flow, but it would show nothing about where the flow now goes. It also would not help the second start, where the answer legitimately depends on stored state. I also considered a second `@Test` method for the second start. Robolectric resets the application between test methods, so whatever the disclaimer click stores, probably in shared preferences, would be gone and the second start would look like a first one. The second start has to stay in the same method, after the click. The comment there says why, so nobody splits it later.

Edge cases. `getNextStartedActivity()` returns null when nothing was started. Before, that null went straight into `buildActivity`. Now `launch` treats null as "the launcher shows itself". After the click, `follow` throws an `IllegalStateException` naming the step, "the disclaimer started no activity", because there an intent is required. An implicit intent has no component, and `follow` rejects that with the same message rather than failing inside `Class.forName` with a null name. The first start must reach the disclaimer, or the click on `disclaimerScreen_button1` makes no sense. If `launch()` returns anything else, `start()` now throws with the shown class name instead of failing later on a null view. This sharpens the run and drops no check.

Take the first start, where home forwards with an intent for `DisclaimerActivity`. Under the present lines the runner builds `DisclaimerActivity` by name and shows it as start-1-disclaimer. Under the new lines `launch()` builds the class the intent names, which is the same `DisclaimerActivity`. The output is identical: "== DisclaimerActivity", its texts, and target/start-1-disclaimer.png.

Now suppose the disclaimer's button starts an intent whose component is some other screen rather than home. The present lines would print "== HomeActivity" and save home as start-2-home.png. The new lines print the real class name, and the PNG shows that screen. The file name start-2-home stays so that existing habits around target/ keep working.

For the new second start there are two outcomes. If home no longer forwards once the disclaimer is accepted, `launch()` returns it, and the run prints "== HomeActivity" and writes target/start-3-second-start.png. If home still forwards, the run prints "== DisclaimerActivity" for the third screen. That is exactly what a person needs to see, because it means the acceptance was not remembered.

Nothing else in the class needs to change: `show` and `printTexts` already take any activity and any view. The imports already cover `Intent`, `Activity`, `Robolectric` and `shadowOf`, and `HomeActivity` is still used as the launcher. The class comment must now say that the run makes a second start and that each screen is the activity really started. I will also keep the run instruction in it as it stands. To confirm this by hand, I would run it twice: once with a fresh application, and once checking that the third screen's class name and PNG differ from the first.

@@ -23,7 +23,10 @@
 
 /**
  * Starts the app for a person, as the device would: the launcher activity with the application class
- * of the manifest. Prints the texts of each screen and writes a screenshot of it to target/.
+ * of the manifest. Follows a first start through the disclaimer, then starts the app a second time
+ * in the same run, so that the accepted disclaimer is kept, and shows what a returning person sees.
+ * Each screen is the activity that was really started. Prints the texts of each screen and writes a
+ * screenshot of it to target/.
  * Not a test: run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,17 +38,53 @@
 	@Test
 	public void start() throws Exception {
 		
-		Activity home = Robolectric.buildActivity( HomeActivity.class, new Intent( Intent.ACTION_MAIN ) ).setup().get();
-		
 		// a first start moves on to the disclaimer
-		Intent next = shadowOf( home ).getNextStartedActivity();
-		Activity disclaimer = Robolectric.buildActivity( DisclaimerActivity.class, next ).setup().get();
+		Activity disclaimer = launch();
+		if ( !( disclaimer instanceof DisclaimerActivity ) ) {
+			throw new IllegalStateException( "a first start shows " + disclaimer.getClass().getSimpleName() + ", not the disclaimer" );
+		}
 		show( disclaimer, "start-1-disclaimer" );
 		
 		disclaimer.findViewById( R.id.disclaimerScreen_button1 ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 		
-		show( Robolectric.buildActivity( HomeActivity.class, shadowOf( disclaimer ).getNextStartedActivity() ).setup().get(), "start-2-home" );
+		show( follow( shadowOf( disclaimer ).getNextStartedActivity(), "the disclaimer" ), "start-2-home" );
+		
+		// a second start, in the same run so that the accepted disclaimer is kept, goes on to
+		// whatever the launcher shows a returning person
+		show( launch(), "start-3-second-start" );
+		
+	}
+	
+	
+	/**
+	 * Starts the launcher activity as the device would and, if it moves on to another activity at once,
+	 * follows that one. Returns the activity the person gets to see.
+	 */
+	static Activity launch() throws Exception {
+		
+		Activity home = Robolectric.buildActivity( HomeActivity.class, new Intent( Intent.ACTION_MAIN ) ).setup().get();
+		Intent next = shadowOf( home ).getNextStartedActivity();
+		if ( next == null ) {
+			return home;
+		}
+		return follow( next, "the launcher" );
+		
+	}
+	
+	
+	/**
+	 * Sets up the activity that the given intent names, not one assumed by the caller, so that each
+	 * screen shown is the one the app really started.
+	 */
+	@SuppressWarnings( "unchecked" )
+	static Activity follow( Intent intent, String from ) throws Exception {
+		
+		if ( intent == null || intent.getComponent() == null ) {
+			throw new IllegalStateException( from + " started no activity" );
+		}
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName( intent.getComponent().getClassName() );
+		return Robolectric.buildActivity( type, intent ).setup().get();
 		
 	}
 
